When the health score card finishes recalculating, the score just reappears as a finished number and a finished gauge, so nothing links the three-second animation to its result. Let the gauge and number climb from zero to the score when it returns, ending on exactly the text and gauge size shown today. This should also happen when fresh profile data arrives mid-recalculation, since that ends the wait early. Ordinary refreshes must still show the score at once. A second recalculation message during the wait should get its own full three seconds, so the climb never starts early.

The card has two ways of putting a score on screen. In `bind`, an adult profile with a non-empty age gets its score parsed, the gauge coloured and sized, and the text set, all in one go. In `userChange`, the score layout is hidden and the calculation layout shown, and a delayed callback swaps them back after 3000 ms. That callback touches nothing but visibility, so the number and gauge that come back are simply the last ones `bind` wrote. After three seconds of "calculating", the result appears with no motion at all.

What I want is a short climb at the moment of return: the pointer size grows from zero and the number counts up with it. The maths already exists, since the pointer size is the score times 180 divided by 1000 in integer arithmetic. I move that into one small method that takes a score and the text to show, so `bind` and the climb cannot drift apart.

Take a score of "640". Today `bind` computes 115 as the pointer size and writes 640, and when the delay ends both reappear unchanged. With the climb, the first frame has pointer size 0 and the text 0. At half the duration a decelerating curve has covered three quarters of the way, which gives 480 and a pointer size of 86. The end is again 115 and 640. A score of "1000" ends at 180, as it does now.

The final frame deserves care. The existing code shows the model's string itself, not the parsed number, so "0640" is displayed as "0640". Counting frames have to be formatted from integers, but the last one should use the original string. I therefore keep both the parsed score and its text, and write the text when the animator ends. An ordinary `bind` goes through the same method with the same string, so it shows what it shows today.

For the motion I use the platform's `ValueAnimator`. Chaining more delayed callbacks on a `Handler` would be possible, since one is already in use here, but I would then have to manage frame timing and easing by hand. The animator also respects the system setting that turns animations off: in that case it goes straight to its end, which is the finished score. I ask the gauge to redraw on every step, because I am not certain that setting the pointer size does so by itself, and an extra redraw is harmless.

I leave the colour alone during the climb. `bind` already picks it from the score through `AppUtils.setHealthScoreTextColor`, and a null result means the old colours stay. If I asked for a colour on every frame, a low intermediate value could paint the gauge and a null for the final value would then leave the wrong colour behind. Climbing in the colour of the result avoids that and says the right thing from the first frame.

The harder part is what happens when `bind` arrives while the calculation layout is up. Today the adult branch hides that layout and shows the score immediately, and the delayed callback later repeats the same visibility changes, which does no harm. Once the callback also starts a climb, it would restart the count on a score the user is already reading. So `bind` has to drop the pending callback.

Dropping it is not enough on its own. A recalculation is probably followed by new profile data, and that data may well reach `bind` inside the three seconds. If that path showed the finished score, the feature would be missing in the case where the score is most likely to have changed. I keep a flag that `userChange` raises, and `bind` reads and clears it. If it was raised, the score climbs; if not, it is drawn at once, so plain refreshes and scrolling do not animate.

Because the dropped callback was also what hid the calculation layout, `bind` now hides it for every non-null model, not just in the branch that shows a score. For a child profile or an empty age there is no bound score, so I clear the remembered text at the start of `bind`. The returning callback checks for that and skips the climb when there is nothing to count towards, while still swapping the layouts as it does now.

Overlapping messages need attention as well. Each non-null `userChange` creates its own `Handler` and its own callback, so with messages at 0 and 2000 ms the first callback fires at 3000 ms, one second into the second wait. That cuts the second calculation short, and with a climb attached it would run twice. I use one `Handler` and one `Runnable` for the holder and restart the delay on each non-null message. The score then returns at 5000 ms and climbs once.

I restart the delay only when the message is non-null. A null message shows the calculation layout and schedules nothing, but a callback left over from an earlier message still brings the score back. If a null message cleared that callback, the card would sit in its calculating state until the next `bind`. Keeping the removal inside the non-null branch preserves that rescue.

One consequence of sharing the `Handler` is that the delay now runs on the thread that creates the holder, not on whichever thread calls `userChange`. Holders are built around inflated views, so that is the main thread in practice, and `userChange` changes views directly and so has to be there too. I rewrite the comment about the calling thread's Looper, since it would no longer be right.

A climb can be interrupted by a new message or by another `bind`. In both cases I cancel the animator, and since cancelling also reports an end, the views settle on the full score and never stay at something like 212. In `bind` the cancellation comes before any new values are written, so the old score cannot overwrite the new one. The end listener works with the score and text captured when its climb began, which keeps it independent of later binds.

Tests should cover the outcomes. An ordinary `bind` with "640" shows 640 and pointer size 115 immediately. A non-null message followed by 3000 ms brings the score layout back and the climb ends on those same values. A `bind` during the wait ends the calculation layout at once, climbs to the new score, and is not followed by a second climb when the old delay would have expired. Two messages 2000 ms apart produce one return at 5000 ms. A null message straight after a non-null one still lets the score come back.

@@ -3,18 +3,23 @@
  * BioDataModel, and attaches click handlers that log analytics events and open dialogs or screens.
  * bind registers this holder as the listener of the CustomerInstance returned by getInstance(). A
  * later userChange call therefore hides the score, plays a Lottie animation, and brings the score
- * back after three seconds. The card is hidden for child profiles and when the customer's age
- * string is empty. The family member key passed to the constructor is forwarded only to the HRA
- * retake screen.
+ * back after three seconds, or earlier if bind runs first. A score that comes back this way climbs
+ * from zero to its value; any other bind shows it at once. The card is hidden for child profiles
+ * and when the customer's age string is empty. The family member key passed to the constructor is
+ * forwarded only to the HRA retake screen.
  */
 package com.raldavex.ui.health.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,24 @@
     TextView retakeHra;
     LinearLayout goalscoreInfo;
     private CardView health_card_view;
+
+    /** How long the calculation animation stays up before the score returns. */
+    private static final long SCORE_RETURN_DELAY_MS = 3000;
+    /** How long the gauge and the number take to climb from zero to the score. */
+    private static final long SCORE_SWEEP_DURATION_MS = 900;
+
+    private final Handler scoreHandler = new Handler();
+    private final Runnable scoreReturn = this::returnScore;
+    /** The climb in progress, or null when the score is at rest. */
+    private ValueAnimator scoreSweep;
+    /** True from a userChange call until the score returns or bind runs. */
+    private boolean isRecalculating = false;
+    /**
+     * The score set by the last bind, as a number and as the text to show. The text is null when
+     * that bind showed no score.
+     */
+    private int boundScore;
+    private String boundScoreText;
 
 
     /**
@@ -115,6 +138,15 @@
             // Registering here, rather than in the constructor, means a holder only receives
             // userChange after it has been bound to a non-null model.
             CustomerInstance.getInstance().setListener(this);
+            // A bind ends any recalculation in progress. The pending return is dropped, so it
+            // cannot replay the climb on a score that is already on screen, and the animation
+            // layout it would have hidden is hidden here instead.
+            boolean wasRecalculating = isRecalculating;
+            isRecalculating = false;
+            scoreHandler.removeCallbacks(scoreReturn);
+            cancelScoreSweep();
+            animateLayout.setVisibility(View.GONE);
+            boundScoreText = null;
             // Adult profile: the card is shown, but the score layout stays hidden unless the age
             // check below passes.
             if(!bioDataModel.getChild()) {
@@ -125,21 +157,25 @@
                 if(!customerManager.getCustomer().getAge().isEmpty()) {
                     layoutWaist.setVisibility(View.VISIBLE);
                     healthSCoreLayout.setVisibility(View.VISIBLE);
-                    animateLayout.setVisibility(View.GONE);
-                    // Scale the health score to the gauge's pointer size
-                    int i = (Integer.parseInt(bioDataModel.getHealthScore()) * 180) / 1000;
+                    boundScore = Integer.parseInt(bioDataModel.getHealthScore());
+                    boundScoreText = bioDataModel.getHealthScore();
                     // AppUtils picks a color string for the score. When it returns null, the gauge
                     // and text keep whatever colors they already had. A non-null string must be in
                     // a format Color.parseColor accepts, or that call throws.
-                    String s = AppUtils.setHealthScoreTextColor(Integer.parseInt(bioDataModel.getHealthScore()));
+                    String s = AppUtils.setHealthScoreTextColor(boundScore);
                     if (s != null) {
                         gaugeView.setPointStartColor(Color.parseColor(s));
                         gaugeView.setPointEndColor(Color.parseColor(s));
                         healthScore.setTextColor(Color.parseColor(s));
                     }
 
-                    gaugeView.setPointSize(i);
-                    healthScore.setText(bioDataModel.getHealthScore());
+                    // Only a score that ends a recalculation climbs. Ordinary refreshes show it
+                    // at once.
+                    if (wasRecalculating) {
+                        sweepToBoundScore();
+                    } else {
+                        renderScore(boundScore, boundScoreText);
+                    }
 
                 }else{
                     health_card_view.setVisibility(View.GONE);
@@ -256,19 +292,18 @@
         health_card_view.setVisibility(View.VISIBLE);
         healthSCoreLayout.setVisibility(View.GONE);
         animateLayout.setVisibility(View.VISIBLE);
+        cancelScoreSweep();
+        isRecalculating = true;
         // Only a non-null message schedules the score's return and starts the animation. With
-        // null, the animation layout stays visible until a later bind hides it.
+        // null, the animation layout stays visible until a later bind hides it, or until a return
+        // scheduled by an earlier message runs.
         if (message != null) {
 
-            // The no-argument Handler attaches to the calling thread's Looper, so this method must
-            // run on a thread that has one, such as the main thread. After 3000 ms it swaps the
-            // animation layout back out for the score layout.
-            new Handler().postDelayed(() -> {
-                animateLayout.setVisibility(View.GONE);
-                healthSCoreLayout.setVisibility(View.VISIBLE);
-
-
-            }, 3000);
+            // The delay runs on the Looper of the thread that created this holder, normally the
+            // main thread. Restarting it gives each message its full wait, and the score returns
+            // only once.
+            scoreHandler.removeCallbacks(scoreReturn);
+            scoreHandler.postDelayed(scoreReturn, SCORE_RETURN_DELAY_MS);
             // Repeat count 10 follows ValueAnimator semantics: the animation plays once and then
             // repeats ten more times, starting from the halfway point.
             animationView.setRepeatCount(10);
@@ -278,4 +313,58 @@
 
         }
     }
+
+    /**
+     * Swaps the animation layout back out for the score layout. The score climbs only if the last
+     * bind set one.
+     */
+    private void returnScore() {
+        isRecalculating = false;
+        animateLayout.setVisibility(View.GONE);
+        healthSCoreLayout.setVisibility(View.VISIBLE);
+        if (boundScoreText != null) {
+            sweepToBoundScore();
+        }
+    }
+
+    /**
+     * Moves the gauge and the number from zero to the bound score. The colors stay as bind set
+     * them, so the whole climb is drawn in the color of the result.
+     */
+    private void sweepToBoundScore() {
+        cancelScoreSweep();
+        final int score = boundScore;
+        final String scoreText = boundScoreText;
+        ValueAnimator animator = ValueAnimator.ofInt(0, score);
+        animator.setDuration(SCORE_SWEEP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            renderScore(value, String.valueOf(value));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the views never stay on a value in between.
+                renderScore(score, scoreText);
+                scoreSweep = null;
+            }
+        });
+        scoreSweep = animator;
+        animator.start();
+    }
+
+    /** Stops a running climb, which leaves its final score in the views. */
+    private void cancelScoreSweep() {
+        if (scoreSweep != null) {
+            scoreSweep.cancel();
+        }
+    }
+
+    private void renderScore(int score, String text) {
+        // Scale the health score to the gauge's pointer size
+        gaugeView.setPointSize((score * 180) / 1000);
+        gaugeView.invalidate();
+        healthScore.setText(text);
+    }
 }
